The goods spec popup repeats itself. Choosing, completing or clearing a spec group each restores or replaces the unit prices with the same four lines. The quantity watcher and the stock match both recompute the total in their own way. The two key builders share the same sort-and-join loop, and the stock check parses the quantity field twice. A later change to how prices, totals or keys are shown could easily reach one copy and miss the others. I want each of these done in one place, with prices, totals, toasts, keys and posted events staying exactly as they are.

The popup keeps the current unit prices in lastPrice and lastVipPrice and mirrors them in tvPrice and tvVipPrice. The vip label gets a trailing ")". The same group of four statements that assigns both fields and sets both labels appears four times. It appears once in setData for the initial base price, once in the branch where a complete choice matches a stock entry, once where some other group is still empty, and once where a group is cleared. Three of these copies write the vip text as String.valueOf(lastVipPrice + ")"). The setData copy writes it as String.valueOf((detailBean.getMember_price()) + ")"), which gives the same text but looks different, so it is hard to see at a glance that they agree.

I want one private method that takes a price and a vip price, stores both and sets both labels. The two base-price branches also hide tvCount right after, so a second small method restores the base price from detailBean and hides the stock label. Inside setData the lambda sees the detailBean parameter, and a helper method sees the field. The constructor assigns this.detailBean before it calls setData with the same argument, so both names refer to the same object and the base prices do not change.

The total is the second repeated piece. The text watcher parses the field and multiplies buyCount by lastVipPrice in its try block. Its catch block sets buyCount to 0 and then repeats the multiplication and the setText word for word. The stock branch computes lastVipPrice * buyCount and sets the label again. I can reduce the watcher's try/catch to choosing buyCount and then call one total update after it. The stock branch calls the same update. Typing "3" at a vip price of 20 still gives a buyCount of 3 and a label of 60. An empty field still gives 0 and 0, because Integer.valueOf throws before buyCount changes and the catch sets it to 0. The incomplete branch sets totalPrice to 0 and the label to "0" directly, not through the product, so I leave it alone. Its buyCount is 1 at that moment, so the product would not give 0.

In the selection listener, the order of side effects has to stay the same. In the matched branch the prices are set first, then tvCount is shown, stock is stored and the stock text is written, and the total comes last. The helper calls go exactly where the removed statements were, so that order holds. The comment about the watcher running before lastVipPrice changes stays true, because sizeInput.setText still runs before the lookup. In the cleared branch the base prices are restored and tvCount is hidden before sizeInput.setText("0"). The watcher that this triggers therefore still multiplies by the base member price and ends with a buyCount and total of 0. That branch does not reset stock today, and I keep it that way. Changing it is outside this tidy-up.

getAttrsId and makeDyKey both copy selectKeys, sort the copy and join it with commas, and both stop at the first -1. The only difference is what they return. getAttrsId returns the bare list or "", and makeDyKey returns goodsId plus ":" plus the list, or "". The obvious shortcut is to build makeDyKey on top of getAttrsId and return "" whenever getAttrsId is empty. That shortcut breaks one case. With zero spec groups the loop never runs, so getAttrsId gives "" while makeDyKey gives "7:" for goodsId 7. The comment above makeDyKey records that case. The buy button and the dismiss event would then get a different key. So the shared join has to tell "incomplete" apart from "empty but complete". I make it return null for incomplete and the joined text otherwise. getAttrsId maps null to "", and makeDyKey maps null to "" and otherwise adds the prefix.

A few examples check this. Choices [12, 5] with goodsId 7 sort to [5, 12], which gives "5,12" and "7:5,12" before and after. Choices [12, -1] sort to [-1, 12], and both methods return "" at the first element before and after. An empty selectKeys gives "" and "7:" before and after. The loop inside the shared join checks for -1 and puts the comma before every element except the first, which gives the same text as appending it after every element except the last.

passInput parses the quantity field twice with the same expression, each time inside a try block that turns any failure into a toast. The first parse only happens when isAddCart is true, and its failure toast is "购买数量至少为1". The second parse always happens after the key loop and the stock check, and its failure toast is "购买数量不能大于库存数量". Nothing between the two parses changes the field, so I can parse once at the top into a nullable Integer and let null stand for text that is not a whole number. It cannot be a plain int with a sentinel like -1. Typed text such as "-3" parses to -3 and passes the second check today, since -3 is not above stock. A sentinel would merge that case with unparseable text, which has to fail the second check.

With a nullable count, the first check becomes "isAddCart and (null or at most 0)" with the same toast. The second check becomes "null or above stock", also with its same toast. For "abc" with isAddCart true, the toast is still "购买数量至少为1". With isAddCart false, the same text still goes through the spec-group loop and the stock test, and it still ends at "购买数量不能大于库存数量" if those pass. For "6" against a stock of 5, both the add-to-cart path and the plus and minus buttons still stop at the stock toast. The checks still run in the order that the javadoc describes.

Nothing that callers use changes. The constructor, setAddCartListener, show and AddCartListener keep their signatures. The goods detail screen builds the popup, sets a cart listener that forwards to its own add-to-cart call, and calls show, and it will get the same goodsId, the same sorted id string and the same count. The key format "goodsId:ids" used against getValues() and passed to ConfirmOrderActivity stays byte for byte the same. The same holds for the ChoseParamsEvent fields posted on dismiss. No new imports are needed, because the new methods only use ArrayList, Collections, View, TextView and EditText calls that the class already makes.

A test should pin down several things. makeDyKey should give "7:5,12" for choices [12, 5], "" when any slot is -1 and "7:" with no groups. getAttrsId should give "5,12" and "" for the first two of those cases. Selecting an attribute that matches a stock entry priced at 15 should leave lastVipPrice at 15 and the total label at 15. Clearing a group should restore the detail bean's prices and leave both the quantity and the total at 0. passInput should show "购买数量至少为1" for "abc" or "0" when isAddCart is true and "购买数量不能大于库存数量" for a quantity above stock.

I update the comments in the areas I touch so that none of them describe the old duplicated code. The remark on makeDyKey keeps the zero-group example, and the remark next to the stock comparison still explains why the field is read instead of buyCount.

@@ -145,10 +145,7 @@
     private void setData(GoodsSearchResultBean detailBean, GoodsSpecBean goodsBean) {
         tvCount.setVisibility(View.GONE);
         goodsTitle.setText(detailBean.getGoods_name());
-        lastPrice = detailBean.getPrice();
-        lastVipPrice = detailBean.getMember_price();
-        tvPrice.setText(String.valueOf(detailBean.getPrice()));
-        tvVipPrice.setText(String.valueOf((detailBean.getMember_price()) + ")"));
+        showUnitPrice(detailBean.getPrice(), detailBean.getMember_price());
         GlideUtil.showImg(detailBean.getCover_image(), goodsCover);
         tvSizeLastPrice.setText(totalPrice + "");
         // Recomputes the total on each edit, whether typed or set in code: "3" at a price of 20
@@ -160,13 +157,10 @@
                 super.onTextChanged(s, start, before, count);
                 try {
                     buyCount = Integer.valueOf(s.toString());
-                    totalPrice = buyCount * lastVipPrice;
-                    tvSizeLastPrice.setText(totalPrice + "");
                 } catch (Exception e) {
                     buyCount = 0;
-                    totalPrice = buyCount * lastVipPrice;
-                    tvSizeLastPrice.setText(totalPrice + "");
                 }
+                updateTotalPrice();
             }
         });
         // Fills one -1 or "" slot per spec group so that the adapter's parentPosition can index
@@ -198,17 +192,13 @@
                     // passInput rejects any cart or buy action for it.
                     GoodsSpecBean.StocksBean stocksBean = goodsBean.getValues().get(dykey);
                     if (stocksBean != null) {
-                        lastPrice = stocksBean.getPrice();
-                        lastVipPrice = stocksBean.getPrice();
-                        tvPrice.setText(String.valueOf(lastPrice));
-                        tvVipPrice.setText(String.valueOf(lastVipPrice + ")"));
+                        showUnitPrice(stocksBean.getPrice(), stocksBean.getPrice());
                         tvCount.setVisibility(View.VISIBLE);
                         stock = stocksBean.getStock();
                         tvCount.setText("库存" + stocksBean.getStock() + "件");
                         // Recomputed here because the watcher above ran before lastVipPrice
                         // changed; at a stock price of 15 and quantity 1 this gives 15.
-                        totalPrice = lastVipPrice * buyCount;
-                        tvSizeLastPrice.setText(totalPrice + "");
+                        updateTotalPrice();
                     } else {
                         //没有库存
                         tvCount.setVisibility(View.GONE);
@@ -217,11 +207,7 @@
                 } else {
                     // Some other group is still empty, so the base prices come back, the stock
                     // label is hidden and the total is 0.
-                    lastPrice = detailBean.getPrice();
-                    lastVipPrice = detailBean.getMember_price();
-                    tvPrice.setText(String.valueOf(lastPrice));
-                    tvVipPrice.setText(String.valueOf(lastVipPrice + ")"));
-                    tvCount.setVisibility(View.GONE);
+                    showBasePrice();
                     totalPrice = 0;
                     stock = 0;
                     tvSizeLastPrice.setText("0");
@@ -231,11 +217,7 @@
                 // shown; setting "0" runs the watcher, which makes buyCount and totalPrice 0.
                 selectKeys.set(parentPosition, -1);
                 selectTexts.set(parentPosition, "");
-                lastPrice = detailBean.getPrice();
-                lastVipPrice = detailBean.getMember_price();
-                tvPrice.setText(String.valueOf(lastPrice));
-                tvVipPrice.setText(String.valueOf(lastVipPrice + ")"));
-                tvCount.setVisibility(View.GONE);
+                showBasePrice();
                 sizeInput.setText("0");
             }
         });
@@ -282,45 +264,63 @@
 
     }
 
+    /**
+     * Stores the unit prices for the current choice and shows them in the two price labels.
+     */
+    private void showUnitPrice(int price, int vipPrice) {
+        lastPrice = price;
+        lastVipPrice = vipPrice;
+        tvPrice.setText(String.valueOf(price));
+        tvVipPrice.setText(String.valueOf(vipPrice + ")"));
+    }
+
+    /**
+     * Goes back to the goods' base prices and hides the stock label, for a choice that is not
+     * complete.
+     */
+    private void showBasePrice() {
+        showUnitPrice(detailBean.getPrice(), detailBean.getMember_price());
+        tvCount.setVisibility(View.GONE);
+    }
+
+    private void updateTotalPrice() {
+        totalPrice = buyCount * lastVipPrice;
+        tvSizeLastPrice.setText(totalPrice + "");
+    }
+
     private String getAttrsId() {
-        // The ids are sorted on a copy, so the string does not depend on group order and
-        // selectKeys itself stays in slot order; choices [12, 5] give "5,12".
+        // Choices [12, 5] give "5,12", and "" while any group is still unselected.
+        String ids = joinSortedKeys();
+        return ids == null ? "" : ids;
+    }
+
+    //生成匹配key
+    private String makeDyKey() {
+        // Gives the same sorted id list as getAttrsId, prefixed with the goods id, for example
+        // "7:5,12"; with zero spec groups the list is empty and the result is "7:".
+        String ids = joinSortedKeys();
+        return ids == null ? "" : goodsId + ":" + ids;
+    }
+
+    /**
+     * Sorts a copy of selectKeys, so the string does not depend on group order and selectKeys
+     * itself stays in slot order, and joins it with commas; null while any slot is still -1.
+     */
+    private String joinSortedKeys() {
         List<Integer> keys = new ArrayList<>(selectKeys);
         Collections.sort(keys);
         StringBuilder dykey = new StringBuilder();
         //有未选择的属性时返回空
         for (int one = 0; one < keys.size(); one++) {
             if (keys.get(one) == -1) {
-                return "";
-            }
-            if (one == keys.size() - 1) {
-                dykey.append(keys.get(one));
-            } else {
-                dykey.append(keys.get(one)).append(",");
-            }
+                return null;
+            }
+            if (one > 0) {
+                dykey.append(",");
+            }
+            dykey.append(keys.get(one));
         }
         return dykey.toString();
-    }
-
-    //生成匹配key
-    private String makeDyKey() {
-        // Gives the same sorted id list as getAttrsId, prefixed with the goods id, for example
-        // "7:5,12"; with zero spec groups the loop does not run and the result is "7:".
-        List<Integer> keys = new ArrayList<>(selectKeys);
-        Collections.sort(keys);
-        StringBuilder dykey = new StringBuilder();
-        //有未选择的属性时返回空
-        for (int one = 0; one < keys.size(); one++) {
-            if (keys.get(one) == -1) {
-                return "";
-            }
-            if (one == keys.size() - 1) {
-                dykey.append(keys.get(one));
-            } else {
-                dykey.append(keys.get(one)).append(",");
-            }
-        }
-        return goodsId + ":" + dykey.toString();
     }
 
     /**
@@ -329,15 +329,8 @@
      * not above stock.
      */
     private boolean passInput(boolean isAddCart) {
-        try {
-            if (isAddCart) {
-                int count = Integer.parseInt(sizeInput.getText().toString().trim());
-                if (count <= 0) {
-                    Toast.makeText(activity, "购买数量至少为1", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        } catch (Exception e) {
+        Integer count = readInputCount();
+        if (isAddCart && (count == null || count <= 0)) {
             Toast.makeText(activity, "购买数量至少为1", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -355,20 +348,25 @@
             Toast.makeText(activity, "当前商品没有库存", Toast.LENGTH_SHORT).show();
             return false;
         }
-        try {
-            // Reads the text field rather than buyCount, so the quantity that is actually typed is
-            // what gets compared with stock.
-            int count = Integer.parseInt(sizeInput.getText().toString().trim());
-            if (count > stock) {
-                Toast.makeText(activity, "购买数量不能大于库存数量", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } catch (Exception e) {
+        // Uses the text field rather than buyCount, so the quantity that is actually typed is
+        // what gets compared with stock; text that is not a number fails here as well.
+        if (count == null || count > stock) {
             Toast.makeText(activity, "购买数量不能大于库存数量", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Parses the trimmed quantity field, or returns null when it is not a whole number.
+     */
+    private Integer readInputCount() {
+        try {
+            return Integer.parseInt(sizeInput.getText().toString().trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void show() {
